The capture timeout keeps counting while the scan screen is paused. Someone who takes a call or switches apps in the middle of a scan uses up the allowance without the camera running, and the timeout can expire while they are away, when there may be no last frame to hand over. Time spent paused should not count: the timeout should stop with the screen and continue with whatever was left once scanning starts again. A freshly started timeout should still get the full configured period, and a timeout that has been cancelled or replaced should never be reported afterwards.

The capture timeout is a plain one-shot Timer. startCaptureTimeout cancels any earlier pair, creates a task that posts message 1003, and schedules it for ScanConfig.getTimeout() milliseconds. Nothing in that method knows about the activity lifecycle, so once the timer is armed it counts wall time until somebody cancels it.

onPause is where this goes wrong. It sets captureHandler to null and stops the camera preview, so from then on nothing is being scanned, yet it leaves the capture timeout alone. The timer runs on its own thread and can post 1003 while the screen is in the background. The comment in the message handler says that in custom-view mode notifyTimeout gets null when no capture handler exists, and that is exactly the state onPause leaves behind. The default-mode branch probably needs the capture handler as well before it can deliver its result, which is worth checking, but either way an expiry during a pause arrives at the worst moment.

Take a configured timeout of 30000 ms and a user who leaves after 10000 ms and stays away for 60000 ms. With the present lines the task fires at 30000, which is 20000 ms into the absence, with captureHandler already null. When the user comes back there is no timeout pending at all. With the new lines onPause stores 20000 ms as the time left and cancels the timer. On return at 70000 the timeout is scheduled for 20000 ms, so it fires at 90000, after 30000 ms of scanning in total.

To know how much is left I need the moment the running timeout is due. I record it as a deadline when scheduling, using SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the date. Pausing subtracts the current reading from the deadline and clamps the result at zero, since Timer.schedule rejects a negative delay.

The simpler alternative is to cancel in onPause and call startCaptureTimeout again on return. I decide against it because every short interruption would then grant the whole period again, and a screen that is paused repeatedly might never time out. It would also arm a timeout where none was pending, for instance after the caller had cancelled it. Storing the remainder avoids both: resuming does nothing unless onPause really stopped a running timer.

Where to resume matters more than it first seems. Putting the call at the top of onResume looks natural, but when surfaceReady is false that method only registers a surface callback, and the camera opens later in surfaceCreated. With a small remainder the message could then be handled before any capture handler exists, which is the same situation I want to get rid of. So I resume right after openCamera, both in the surfaceReady branch of onResume and in surfaceCreated. I keep the call outside openCamera itself so that a failed open does not swallow the timeout; in custom-view mode the caller should still hear about it, as it does when the first open fails.

There is also a race to settle. The timer thread may have posted 1003 just before onPause runs, so the message is already in the queue when the timer is cancelled. Cancelling the task does not withdraw it. I let the task put itself into the message's obj, and the handler drops a 1003 whose task is no longer the one in captureTimeoutTask. Calling removeMessages from onPause would nearly do, but the timer thread could still post just after the removal, whereas the identity check is made when the message is handled and so leaves no gap.

As a second example, let the 30000 ms timeout expire while the main thread is busy, with onPause running at 30005. Today the queued message is handled after the pause, without a capture handler. With the new lines the remainder is max(0, -5), which is 0, the queued message is discarded as stale, and on return a task with delay 0 posts a fresh one once the camera has been opened. The last frame may still be null at that point if no preview frame has come in yet, so I should check that the code fetching it copes with that; an ordinary very short timeout would raise the same question.

The stale check has one effect beyond pausing. A timeout cancelled or replaced for any other reason, after its message was queued, is no longer reported either. That is what cancelling ought to mean, so I accept it deliberately. The check applies only when obj is a TimerTask, so a 1003 sent by anyone else without such an object is handled as before.

cancelCaptureTimeout has to forget a stored remainder too. Otherwise a caller could cancel while the screen is paused and see the timeout come back to life on return. For the same reason scheduling begins with cancelCaptureTimeout, which replaces the duplicated cancel code in startCaptureTimeout and clears the remainder at the same time. pauseCaptureTimeout therefore computes the time left first, cancels, and stores the value last. A second pause finds no timer and returns early, leaving the stored value intact.

Carrying the task in obj means that a queued message holds the activity strongly, since the task is an anonymous inner class. The message is sent without delay, so that lasts only until the main thread reaches it, and I consider it harmless next to the timer thread, which already holds the same task for the whole period. Both startCaptureTimeout and cancelCaptureTimeout stay public with the same signatures, so code that calls them needs no change.

A test should pin down four things: a pause part-way through posts no 1003 however long it lasts; reopening the camera schedules only the remainder; cancelling while paused leaves nothing to resume; and a 1003 carrying a replaced task is ignored while one with a null obj is still handled. The comments on the timer fields and on the start and cancel methods describe the old behaviour, so I bring them in line.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,11 +104,20 @@
     public boolean pickerOpen, frontSide, tipShowing;
     /**
      * resetTimer and resetTask restore the normal tip after a wrong-side result. The
-     * capture-timeout pair posts message 1003 after the configured delay. Each pair is cancelled
-     * and nulled before it is replaced, so at most one task of each kind is pending.
+     * capture-timeout pair posts message 1003 after the configured delay, not counting time spent
+     * paused. Each pair is cancelled and nulled before it is replaced, so at most one task of each
+     * kind is pending.
      */
     public Timer resetTimer, captureTimeoutTimer;
     public TimerTask resetTask, captureTimeoutTask;
+    /**
+     * captureTimeoutDeadline is the elapsedRealtime at which the running capture timeout is due.
+     * pausedTimeoutLeft holds the milliseconds left of a timeout stopped by onPause, or
+     * NO_PAUSED_TIMEOUT.
+     */
+    private static final long NO_PAUSED_TIMEOUT = -1;
+    private long captureTimeoutDeadline;
+    private long pausedTimeoutLeft = NO_PAUSED_TIMEOUT;
 
     public PickedImageProcessor pickedImageProcessor;
     public final int resultCapacity = 5;
@@ -431,6 +441,8 @@
             captureHandler = null;
         }
         CameraManager.getInstance().stopPreview();
+        // Nothing is scanned from here on, so the timeout waits until the camera is reopened.
+        pauseCaptureTimeout();
     }
 
     @Override
@@ -454,6 +466,7 @@
                 SurfaceHolder surfaceHolder = previewView.getHolder();
                 if (surfaceReady) {
                     openCamera(surfaceHolder);
+                    resumeCaptureTimeout();
                 } else {
                     surfaceHolder.addCallback(this);
                     surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -684,6 +697,7 @@
         if (!surfaceReady && !pickerOpen) {
             surfaceReady = true;
             openCamera(holder);
+            resumeCaptureTimeout();
         }
     }
 
@@ -735,6 +749,14 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
             if (captureAct == null || captureAct.get() == null) {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+
+            // The timeout task puts itself in obj. If it was cancelled or replaced after posting,
+            // its message is stale and is dropped. A 1003 without a task in obj is always handled.
+            if (msg.what == 1003 && msg.obj instanceof TimerTask
+                    && msg.obj != captureAct.get().captureTimeoutTask) {
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
@@ -909,36 +931,62 @@
     }
 
     /**
-     * Replaces any pending timeout with a new one that fires once after ScanConfig.getTimeout()
-     * milliseconds. Cancelling first keeps a single pending message 1003.
+     * Replaces any pending or paused timeout with a new one that fires once after
+     * ScanConfig.getTimeout() milliseconds, not counting the time the screen spends paused.
      */
     public void startCaptureTimeout() {
-        if (captureTimeoutTimer != null) {
-            captureTimeoutTimer.cancel();
-            captureTimeoutTimer = null;
-        }
-        if (captureTimeoutTask != null) {
-            captureTimeoutTask.cancel();
-            captureTimeoutTask = null;
-        }
+        scheduleCaptureTimeout(ScanConfig.getInstance().getTimeout());
+    }
+
+    /**
+     * Stops a running timeout and remembers how much of it was left. Does nothing when no timeout
+     * is running.
+     */
+    private void pauseCaptureTimeout() {
+        if (captureTimeoutTimer == null) {
+            return;
+        }
+        long left = Math.max(0, captureTimeoutDeadline - SystemClock.elapsedRealtime());
+        // Cancelling clears pausedTimeoutLeft, so the value is stored afterwards.
+        cancelCaptureTimeout();
+        pausedTimeoutLeft = left;
+    }
+
+    /**
+     * Continues a timeout stopped by pauseCaptureTimeout. It is called after openCamera, so that
+     * the capture handler normally exists before the timeout can fire.
+     */
+    private void resumeCaptureTimeout() {
+        if (pausedTimeoutLeft != NO_PAUSED_TIMEOUT) {
+            scheduleCaptureTimeout(pausedTimeoutLeft);
+        }
+    }
+
+    /**
+     * Cancelling first keeps a single pending timeout.
+     */
+    private void scheduleCaptureTimeout(long delay) {
+        cancelCaptureTimeout();
         captureTimeoutTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's thread and only posts message 1003. The timeout handling
                 // itself runs on the main thread in MessageHandler.
-                Message msg = getMessageHandler(CaptureActivity.this).obtainMessage(1003);
+                Message msg = getMessageHandler(CaptureActivity.this).obtainMessage(1003, this);
                 getMessageHandler(CaptureActivity.this).sendMessage(msg);
             }
         };
+        captureTimeoutDeadline = SystemClock.elapsedRealtime() + delay;
         captureTimeoutTimer = new Timer();
-        captureTimeoutTimer.schedule(captureTimeoutTask, ScanConfig.getInstance().getTimeout());
-    }
-
-    /**
-     * The null checks make this a no-op when nothing is pending, so onDestroy,
-     * pickImageFromGallery and the 1003 handler can all call it.
+        captureTimeoutTimer.schedule(captureTimeoutTask, delay);
+    }
+
+    /**
+     * Drops a running timeout as well as a paused one. The null checks make this a no-op when
+     * nothing is pending, so onDestroy, pickImageFromGallery and the 1003 handler can all call it.
      */
     public void cancelCaptureTimeout() {
+        pausedTimeoutLeft = NO_PAUSED_TIMEOUT;
         if (captureTimeoutTimer != null) {
             captureTimeoutTimer.cancel();
             captureTimeoutTimer = null;
